When a help category, chat or error event arrives after the user has left the app and the fragment state has been saved, the categories screen still tries to open the next screen or the error dialog at once. The fragment manager refuses that, and the app can crash in the background. Such events should wait until the user returns to the screen. At that point the most recently requested screen should open, and any number of waiting errors should produce one dialog. Events that arrive while the app is in normal use should behave as they do today.

The categories fragment reacts to three streams by running a fragment transaction. A retry event that carries a `Long` adds `SectionsFragment`, a chat event adds `ContactUsFragment`, and an error event ends in `showError`, which shows a `SphereDialogFragment`. The first two call `commit()` themselves, and `show` on a dialog fragment commits a transaction internally. None of the three paths asks whether a transaction is allowed at that moment.

That matters because the subscriptions live as long as the view does. The comment on `disposables` says that they are cleared in `onDestroyView`, and stopping the activity does not destroy the view. A user can therefore tap the contact button, press Home while the request is running, and the chat event still reaches this fragment. By then the activity has stopped and its state has been saved.

In that situation `commit()` throws `IllegalStateException`, because a transaction run after the state is saved could be lost. The exception is thrown inside an Rx consumer that was subscribed without an error handler. RxJava 2 then disposes the subscription and passes the exception to its global error hook, which by default ends in the thread's uncaught exception handler. So the outcome is not merely a missed screen: normally the process dies while the user is looking at something else.

The simplest alternative is `commitAllowingStateLoss()`. It would silence the exception for the two screens, but the new screen could vanish if the process is killed before the user returns. It also does nothing for the dialog, since the public `show` on `DialogFragment` uses a plain commit. Dropping the events would stop the crash too, but the user asked for the chat or the category and would come back to a screen that seems to have ignored the tap. Holding the event until the fragment resumes is the only option that both avoids the exception and honours the request.

For the condition I use `isStateSaved` on the fragment manager that is about to run the transaction, rather than `isResumed` on the fragment. A fragment can be paused and still visible, for example in split-screen mode on older Android versions, and a commit is legal there. With `isResumed`, events that work today would start to wait. `isStateSaved` matches the condition under which `commit()` throws, so every event that can be handled immediately still is.

To hold a screen I need a description of it, not a half-built transaction. A small private sealed class, `HelpScreen`, carries the tag and knows how to create its fragment. `HelpScreen.Sections` keeps the category id and puts it into the bundle under the same `category_id` key, and `HelpScreen.ContactUs` creates the fragment without arguments. The current chat code assigns a null bundle, which leaves a new fragment in the same condition, so I can leave that assignment out.

With that description, the two nearly identical transaction blocks become one function, `openHelpScreen`. It adds to the same container, uses the tag also as the back stack name, and uses `add` as before, so Back still pops straight to the list. If the activity is null, nothing happens, which is also what the safe calls do now. The state check then sits in one place for both screens.

Take a retry event of `7L` while the app is in the foreground. Today it adds a `SectionsFragment` with `category_id` set to 7 and the back stack entry "SectionsFragment", and the new code does the same. Now send the same `7L` after the activity has stopped. Today `commit()` throws. With the change `pendingScreen` becomes `HelpScreen.Sections(7)`, nothing is committed, and the next `onResume` opens that category.

If several requests arrive in the background, I keep only the latest one. With `7L` followed by `9L`, the user returns to category 9 with the categories list beneath it, not to a pile of two screens. A chat event after a category event replaces it in the same way, because the last request is the best guess at what the user wants. Two chat events give one contact screen. In the foreground each event still opens its own screen.

Errors need less. Every error shows the same title and message, read from `localErrorTitle` and `localErrorDesc`, so a Boolean is enough to remember that at least one arrived. Three errors in the background give one dialog on return, where three identical dialogs would only annoy. If a screen is waiting as well, both are delivered: the screen is opened first and the dialog appears over it.

Delivery belongs in `onResume`, before the call to `getFaqData()`. The fragment manager accepts transactions again by the time a fragment is resumed, and older events are then handled before anything the new request produces. The new fetch could fail as well and show a second dialog, but that dialog reports a separate failure. I clear each pending value before acting on it, so a waiting event is delivered once and does not come back on every later resume.

One limit remains. The pending values live in the fragment instance, so they are lost if the system destroys the activity while it is in the background. Writing them in `onSaveInstanceState` would hardly help, because these events arrive after the state has been saved. Keeping them in the shared view model would survive a configuration change, but it would move a question about fragment transactions into a class that should not know about them. Losing a request in that rare case is acceptable, and the user can tap again.

Nothing changes for other code. As far as I know, callers elsewhere cast to `CategoriesFragment` or read `CategoriesFragment.defaultZero`, and everything I add is private. The file's opening comment says that retry and chat events push fragments, which would now be only half true, so it has to mention the wait. I assume that the subjects emit on the main thread, since their consumers already work with fragments; the plain fields depend on that as well.

A test should use a fragment scenario with a fake view model. It moves the host to the created state, emits a chat event, checks that nothing is thrown and that no fragment has been added, then resumes and expects exactly one `ContactUsFragment`. A second case emits `7L` and `9L` while stopped and expects a single `SectionsFragment` whose `category_id` is 9. A third emits two errors while stopped, expects one dialog after the resume, and checks that another stop and resume does not bring that dialog back. A final case emits `7L` while resumed and expects the screen to open without another resume.

@@ -5,8 +5,8 @@
  * for data, and the results arrive through those streams rather than as return values. A loaded
  * state replaces the adapter's items, and an idle state shows the contact button only while the
  * list is empty. Retry and chat events push new fragments onto the help container's back stack,
- * and all Rx subscriptions share one CompositeDisposable that is cleared when the view is
- * destroyed.
+ * or wait for onResume, as errors do, when they arrive after the fragment state is saved. All Rx
+ * subscriptions share one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,6 +66,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * A screen that this fragment opens in the help container. It only describes the screen; the
+     * fragment is created when the screen really opens.
+     */
+    private sealed class HelpScreen(val tag: String) {
+        abstract fun createFragment(): Fragment
+
+        class Sections(private val categoryId: Long) : HelpScreen("SectionsFragment") {
+            override fun createFragment(): Fragment {
+                val bundle = Bundle()
+                bundle.putLong("category_id", categoryId)
+                val sectionsFragment = SectionsFragment()
+                sectionsFragment.arguments = bundle
+                return sectionsFragment
+            }
+        }
+
+        object ContactUs : HelpScreen("ContactUsFragment") {
+            override fun createFragment(): Fragment = ContactUsFragment()
+        }
+    }
+
+    /**
+     * The latest screen requested while the fragment state was saved; onResume opens it. Earlier
+     * requests are replaced, so the user returns to one new screen at most.
+     */
+    private var pendingScreen: HelpScreen? = null
+
+    /**
+     * True when an error arrived while the fragment state was saved. All errors show the same
+     * text, so onResume shows a single dialog however many arrived.
+     */
+    private var errorPending = false
+
     private val config: CredentialsPreferences by inject()
 
     private val startup: HelpTracker by inject()
@@ -102,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Events held back in the background come first, before the new request can add others.
+        deliverPendingEvents()
         // Data is requested on every resume, so coming back from a pushed fragment fetches the
         // list again.
         faqViewModel.getFaqData()
@@ -180,18 +217,7 @@
                 // SectionsFragment with category_id set to 7.
                 val catId = it as? Long
                 if (catId != null) {
-                    val sectionsFragment = SectionsFragment().apply {
-                        val bundle = Bundle()
-                        bundle.putLong("category_id", catId)
-                        arguments = bundle
-                    }
-                    // add rather than replace keeps this fragment underneath, so Back pops
-                    // straight to the categories list.
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.help_root_container, sectionsFragment, "SectionsFragment")
-                        addToBackStack("SectionsFragment")
-                        commit()
-                    }
+                    openHelpScreen(HelpScreen.Sections(catId))
                 }
             }
             disposables.addIfNotNull(retrySubscriber)
@@ -208,17 +234,8 @@
 
             val chatLoader = chatLoadingSubject.subscribe {
                 if (it != null) {
-                    // Any non-null chat event pushes ContactUsFragment onto the back stack with no
-                    // arguments.
-                    val targetFragment = ContactUsFragment().apply {
-                        var bundle: Bundle? = null
-                        arguments = bundle
-                    }
-                    activity?.supportFragmentManager?.beginTransaction()?.apply {
-                        add(R.id.help_root_container, targetFragment, "ContactUsFragment")
-                        addToBackStack("ContactUsFragment")
-                        commit()
-                    }
+                    // Any non-null chat event opens ContactUsFragment with no arguments.
+                    openHelpScreen(HelpScreen.ContactUs)
                 }
             }
             disposables.addIfNotNull(chatLoader)
@@ -226,12 +243,49 @@
         }
 
         startup.trackCategoryViewed()
+    }
+
+    /**
+     * Pushes the screen onto the help container's back stack, or keeps it for onResume when the
+     * fragment manager has already saved its state and commit would throw.
+     */
+    private fun openHelpScreen(screen: HelpScreen) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+        // add rather than replace keeps this fragment underneath, so Back pops straight to the
+        // categories list.
+        manager.beginTransaction().apply {
+            add(R.id.help_root_container, screen.createFragment(), screen.tag)
+            addToBackStack(screen.tag)
+            commit()
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        // Each value is cleared before it is used, so an event is delivered only once.
+        val screen = pendingScreen
+        pendingScreen = null
+        if (screen != null) {
+            openHelpScreen(screen)
+        }
+        if (errorPending) {
+            errorPending = false
+            showError(localErrorTitle, localErrorDesc)
+        }
     }
 
     private fun showError(header: String, desc: String) {
         // No dialog is shown when the fragment has no fragmentManager, for example after it is
         // detached.
         fragmentManager?.let {
+            // Showing a dialog commits a transaction too, so it waits under the same condition.
+            if (it.isStateSaved) {
+                errorPending = true
+                return
+            }
             SphereDialogFragment.make {
                 title = header
                 message = desc
